The profile update in the user info model is hard to read and easy to get wrong. The image branch repeats the same text-part construction eight times, with the media type spelled out on every line. The choice between the two endpoints hangs on a nullable local that is set in one block and tested in the next. The wanted outcome is a shorter, more direct version of the same logic. The same two endpoints, the same parts in the same order, and the same media types, so future field changes touch one obvious spot.

Today `setUserInfo` starts by declaring `MultipartBody.Part photo = null`. When `head_img` is non-null it fills that local with a "head_image" part built from a `File`. It then tests `photo == null` to choose between the two endpoints. The second test is only an indirect restatement of the first. `photo` is null exactly when `head_img` is null, because `MultipartBody.Part.createFormData` returns a part and never null. A reader has to follow the local across two blocks to see that the branch really depends on the input argument. The comment above the declaration exists only to explain this.

The multipart branch is the larger problem. It builds eight `RequestBody` objects in a row, each written as `RequestBody.create(MediaType.parse("text/json"), value)`. Only the value differs. It stores each in a named local used exactly once, in the call to `setUserInfo` on the API. Adding or renaming a profile field means copying one more of these lines and one more local. A typo in the media type string on one line would go unnoticed, because nothing ties the eight strings together. The image part has its own inline `MediaType.parse("multipart/form-data")`.

I want to parse each media type once, as a private static final constant on the class. I also want two small private static helpers. One wraps a text value as a text/json body. The other turns a local path into the "head_image" part named after the file. With those in place, `setUserInfo` can test `head_img == null` directly and return the `SetUserInfoParam` request early. It then falls through to a single return that builds every multipart argument inline. The local `photo`, the `else`, and the eight throwaway locals all go away.

I prefer helpers over the alternative the code also suggests: keeping the locals but sharing the media type through a constant. Keeping the locals would still leave eight single-use variables whose only job is to be passed along in a fixed order. Passing the helper calls straight into the API call keeps the argument order in one place, where it is checked against the endpoint. I also keep the image part in its own helper. It is the one piece of logic that interprets `head_img` as a path, and the path-to-filename rule is worth naming.

Behaviour has to stay identical. The constants hold exactly what `MediaType.parse` returned on every call before, since parsing the same literal always yields an equal media type. Java evaluates method arguments left to right, so the image part is still built first. The token follows, then name, city, email, industry, address, id number and nickname, the same order the old locals were created and passed in. The no-image branch keeps its `SetUserInfoParam` construction, with nickname last, and its `.compose(RxUtils.io_main())` untouched.

Null text values need checking. `RequestBody.create(MediaType, String)` needs a non-null string; in OkHttp 3 it calls `getBytes` on it. The old code and the helper both pass the value straight through. A null `city` in the image branch therefore still throws at the same point, after the image part and the token and name bodies have been created. The helper adds no null handling of its own, which keeps that behaviour as it is. The public signature of `setUserInfo` does not change. The presenter calls it as `model.setUserInfo(head,nickname,name,city,email,industry,address,idNumber)` and gets the same observable back.

Two examples. With `head_img` of "/sdcard/avatar.jpg", the old code builds `photo` as a "head_image" part with filename "avatar.jpg" and finds `photo == null` false. It sends the multipart call with the token body first after the photo. The new code fails the `head_img == null` test and calls `headImagePart("/sdcard/avatar.jpg")`, giving the same "head_image" part named "avatar.jpg". It sends the same nine arguments in the same order. With `head_img` null, the old code leaves `photo` null and takes the first branch. The new code takes that same branch straight from the argument, sending one `SetUserInfoParam` through `RequestUtil.request` to `setUserInfoNoImage`.

The comments have to follow the code. The comment about `photo` staying null no longer describes anything, so it becomes a one-line note that a null path selects the no-image endpoint. The comment about the file name used for the part moves onto the image helper. The comments about the token part and the argument order move above the single multipart return, where they still hold. The class comment's claim that the image part and per-field text parts are built here remains true.

A test should pin down the multipart call. It should mock the default API and capture the nine arguments for a sample path. Each text body should carry content type text/json and the expected value, the token should come second, and nickname last. The image part should have form name "head_image" and the file's own name. A second case with a null path should verify that only `setUserInfoNoImage` is called. A third, with a null text field and a non-null path, should still expect the exception the old code produced.

@@ -30,6 +30,9 @@
 import rx.Observable;
 
 public class UserInfoModel implements UserInfoContract.Model {
+    private static final MediaType TEXT_JSON = MediaType.parse("text/json");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Inject
     public UserInfoModel() {
         super();
@@ -45,42 +48,39 @@
     @Override
     public Observable<BaseResponse<String>> setUserInfo(String head_img, String nickname, String name, String city, String email, String industry, String address, String id_number) {
 
-        // photo stays null unless a head image path is given, and that null is what selects the
-        // no-image branch below.
-        MultipartBody.Part photo = null;
-        if (head_img != null) {
-            // head_img is treated as a local file path. The part is named "head_image" and uses
-            // the file's own name, so a path ending in avatar.jpg is sent as avatar.jpg.
-            File file = new File(head_img);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            photo = MultipartBody.Part.createFormData("head_image", file.getName(), requestBody);
-        }
-        if (photo == null) {
+        // A null head image path selects the no-image endpoint.
+        if (head_img == null) {
             // SetUserInfoParam takes nickname as its last argument, while this method receives it
             // second.
             SetUserInfoParam setUserInfoParam=new SetUserInfoParam(name,city,email,industry,address,id_number,nickname);
             return RetrofitUtils.getDefaultApi().setUserInfoNoImage(RequestUtil.request(setUserInfoParam))
                     .compose(RxUtils.io_main());
-        } else {
-            // Only this branch adds the token from Preferences as its own part, and each text
-            // field becomes a separate text/json body.
-            RequestBody tokenBody = RequestBody.create(MediaType.parse("text/json"), Preferences.getToken());
-            RequestBody nameBody= RequestBody.create(MediaType.parse("text/json"), name);
-            RequestBody cityBody= RequestBody.create(MediaType.parse("text/json"), city);
-            RequestBody emailBody= RequestBody.create(MediaType.parse("text/json"), email);
-            RequestBody industryBody= RequestBody.create(MediaType.parse("text/json"), industry);
-            RequestBody addressBody= RequestBody.create(MediaType.parse("text/json"), address);
-            RequestBody id_numberBody= RequestBody.create(MediaType.parse("text/json"), id_number);
-            RequestBody nicknameBody= RequestBody.create(MediaType.parse("text/json"), nickname);
-            // The parts are passed in the order photo, token, name, city, email, industry,
-            // address, id number, nickname, which differs from this method's parameter order.
-            return RetrofitUtils.getDefaultApi().setUserInfo(photo,tokenBody,nameBody,cityBody,emailBody,industryBody,addressBody,id_numberBody,nicknameBody)
-                    .compose(RxUtils.io_main());
         }
+        // Only the multipart endpoint carries the token from Preferences as its own part, and
+        // each text field becomes a separate text/json body. The parts are passed in the order
+        // photo, token, name, city, email, industry, address, id number, nickname, which differs
+        // from this method's parameter order.
+        return RetrofitUtils.getDefaultApi().setUserInfo(headImagePart(head_img),
+                textPart(Preferences.getToken()), textPart(name), textPart(city), textPart(email),
+                textPart(industry), textPart(address), textPart(id_number), textPart(nickname))
+                .compose(RxUtils.io_main());
     }
 
     @Override
     public Observable<BaseResponse<UpdateInfo>> getApp() {
         return RetrofitUtils.getDefaultApi().getApp().compose(RxUtils.io_main());
     }
+
+    // path is treated as a local file path. The part is named "head_image" and uses the file's
+    // own name, so a path ending in avatar.jpg is sent as avatar.jpg.
+    private static MultipartBody.Part headImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return MultipartBody.Part.createFormData("head_image", file.getName(), requestBody);
+    }
+
+    // Wraps one text field as a text/json body for the multipart request.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_JSON, value);
+    }
 }
